The goods list in the shop category screen crashes instead of degrading in three cases. A category whose goods list comes back null fails as soon as the list is sized. A null entry inside the list fails while its name is bound. A tap that lands before a click listener is registered also fails. Each case should be survived quietly: no rows for a missing list, a hidden row for a missing entry, and an ignored tap when nobody listens.

Taps should also report the row's position as it is when tapped, not as it was at bind time. A tap on a row that has already left the list should be ignored.

The adapter keeps the caller's list as it is. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` twice, once for the name and once for the image. The one caller builds the adapter from `list.get(position).getGoodList()` on a category bean that is probably parsed from a server response. A category with no goods may well come back with that field absent, and the adapter then holds null. RecyclerView asks for the item count almost at once, so the failure is a NullPointerException from `getItemCount`. It surfaces inside layout, far from where the null arrived, and says nothing about which category caused it.

I want a null list to mean "no goods" and not a crash. The constructor is the one place the list enters, so I replace null with an empty ArrayList there. That needs a `java.util.ArrayList` import next to the existing `List` import. A caller that passes a real list still gets its own reference stored, so the field comment's promise still holds: changes show after the caller notifies the adapter. A caller that passed null could never mutate that list anyway, so nothing is lost by swapping in a private empty one. I also extend the field comment so it says null is replaced.

The second failure is a null element. `list.get(position).getGoodName()` throws if the row itself is null, again during layout. I considered putting an empty string in the text view and carrying on. But the image view would then keep whatever a recycled holder last showed, which means a blank name next to some other good's picture. Hiding the row is the honest choice. When the bean is null I set the item view to GONE, clear the click listener on the row container, and return. For a real bean I set it back to VISIBLE, because holders are recycled and a hidden one may come back for a good row. With a linear layout manager a GONE child probably collapses to nothing, though item margins and decorations still need a look on a device. Reading the bean into a local once also stops the repeated `list.get(position)` calls.

The click handler has two problems. It calls `itemClickListener.onItemClick` unconditionally, and the comment on the field already admits a tap before `setOnItemClickListener` finds it null. Today that is a crash on a user tap. The likely window is short, since the caller sets the listener right after construction, but nothing enforces it. I make the tap do nothing when no listener is set and reword the field comment to say so.

The other problem is that the listener receives `position`, captured when the row was bound. If the caller inserts or removes goods and notifies with the ranged notify methods, rows that are not rebound keep their old captured position. A tap then reports the wrong good. In the worst case the caller indexes past the end of its list and fails there instead of here. Reading `holder.getAdapterPosition()` at tap time gives the position the adapter currently believes in. When the holder has been detached from the data, for example mid-removal animation, it returns `RecyclerView.NO_POSITION`, and I drop the tap in that case. To use the holder inside the anonymous listener I mark the `holder` parameter final. The override stays compatible because a final parameter does not change the signature.

I could have thrown an IllegalStateException with a clear message when the listener is missing, which would make the misuse loud. For a tap inside a shop screen, though, losing one tap is far better for the user than a crash. The caller's contract of setting the listener right away is already how the code is used. The same reasoning rules out throwing for a null list or row. These come from data, not from programmer error, and the screen should keep working.

I leave the image call alone. The existing comment notes that it passes the address to `GlideUtil.ShowImage` with no empty check. Adding a check here would leave a recycled image showing with no way in this class to clear it to a placeholder, so that is a separate decision about how the helper treats empty addresses. The comment remains true after the change, so I keep it above the call, which now uses the local bean.

Take some examples. Suppose the caller passes a null goods list. Today `getItemCount` throws on the first layout pass. Afterwards it returns 0 and the category simply shows no goods. Suppose a list of three entries where index 1 is null. Today binding position 1 throws on `getGoodName`. Afterwards rows 0 and 2 show normally, row 1 is hidden, and tapping where it would be does nothing. Suppose a list of three goods where the caller inserts one at index 0 and calls `notifyItemInserted(0)`. Today the row showing the former first good still carries position 0 and reports it, although that good now sits at index 1. Afterwards the same tap reports 1.

The change in reported position is the one behaviour a caller will notice. Any caller that indexes its own list with the reported position gets a more accurate index than before. When the whole list is replaced with `notifyDataSetChanged`, every row is rebound and both approaches agree, so callers that only refresh wholesale see no difference.

A test should pin down each case on a RecyclerView with a linear layout manager. Build the adapter with null and assert the item count is 0. Build it with a null element and assert that the bound item view is GONE and that a later good row bound to the same holder is VISIBLE again. Perform a click on a row before any listener is set and assert that nothing throws. Then set a listener, insert a good at the front with `notifyItemInserted(0)`, click the row bound earlier at position 0 without rebinding, and assert the listener receives 1.

@@ -23,19 +23,22 @@
 import com.dj.yezhu.utils.glide.GlideUtil;
 import com.dj.yezhu.view.RoundImageView15;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassGoodsAdapter extends RecyclerView.Adapter<ClassGoodsAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Source rows, read by position on every bind and sized by getItemCount.
+     * Source rows, read by position on every bind and sized by getItemCount. A null list from the
+     * caller is replaced by an empty one, so a category without goods shows no rows instead of
+     * failing when the list is sized.
      */
     private List<ClassShopGoodsBean.DataBean.DatasBean.GoodListBean> list;
 
     public ClassGoodsAdapter(Context mContext, List<ClassShopGoodsBean.DataBean.DatasBean.GoodListBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ClassShopGoodsBean.DataBean.DatasBean.GoodListBean>();
     }
 
     @Override
@@ -44,16 +47,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemTvClassGoods.setText(list.get(position).getGoodName());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ClassShopGoodsBean.DataBean.DatasBean.GoodListBean bean = list.get(position);
+        if (bean == null) {
+            // A missing row is hidden rather than failing on its name, and it takes no taps.
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemLlayoutClassGoods.setOnClickListener(null);
+            return;
+        }
+        // Holders are recycled, so a row hidden for a missing entry must be shown again here.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemTvClassGoods.setText(bean.getGoodName());
         // The image address goes straight to GlideUtil with no empty check, unlike ClassAdapter.
-        GlideUtil.ShowImage(list.get(position).getGoodImg(), holder.itemRvClassGoods);
-        // The listener gets the row container that was tapped and the position captured at bind
-        // time.
+        GlideUtil.ShowImage(bean.getGoodImg(), holder.itemRvClassGoods);
+        // The listener gets the row container that was tapped and the row's position at tap
+        // time, so inserts and removals since the last bind are taken into account.
         holder.itemLlayoutClassGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                // A row that has already left the adapter has no position to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap before setOnItemClickListener has nobody to tell and is ignored.
+                if (itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Set through setOnItemClickListener; a tap before then finds it null.
+     * Set through setOnItemClickListener; taps before then are ignored.
      */
     ListenerUtils.OnItemClickListener itemClickListener;
 
